GameActivity gives no trace of what happens during game setup or when the game is being shut down. Leaving a game blocks the caller until the game thread settles, and if that takes a long time nothing says what state the thread is stuck in. A background name that matches no drawable quietly clears the background. Handler messages other than the toast are swallowed without a word. Whether a saved game was restored is never recorded. Make these paths report what they do in the device log, without changing any behaviour.

The most serious gap is in `stopGameThread`. It sets `exiting`, sets stop state 1 and then loops while the game thread is neither WAITING nor TERMINATED, sleeping 50 ms per pass. There is no timeout and no output. It runs from the back-press dialog listener, and `NetworkGameActivity` also calls it, so it is probably on the main thread. If the game thread takes a while to reach a wait, or never does, the screen just freezes and nothing says why. Anyone debugging that needs the thread's state and how long the wait has lasted.

I will not add a timeout or make the loop give up. That would change how shutdown works: the interrupt and the reset to state 0 depend on the thread having settled. The loop stays as it is. I add a start time and a next-warning time. After each sleep, if the current time has passed the next-warning time, a warning is logged with the thread's current state and the milliseconds spent waiting, and the next warning is set one interval later. I use a 1000 ms interval held in a private constant. That is once a second, which is rare enough not to flood the log and often enough to show a hang. I also log the state when stopping begins and the state reached when the loop ends.

After the loop, the present code reads `gameView.thread.getState()` once in the `if` and interrupts a WAITING thread. I read the state once into a local, log it with the elapsed time, and test that local. That is still one read after the loop, so the interrupt decision is exactly as before. When the thread is interrupted, that is logged too. `setWaitingOnStop(0)` still follows. The method's javadoc describes the polling and needs a sentence about the periodic warning so it stays accurate.

Example: suppose the thread stays RUNNABLE for about 2.5 seconds, then waits. Today the caller blocks for those 2.5 seconds with no output. With the change, the log gets a start line with the initial state, then warnings at roughly 1000 ms and 2000 ms saying the thread is still RUNNABLE. Each warning fires on the first 50 ms poll past its threshold. Then a line says WAITING was reached after about 2500 ms, then the interrupt line. If the thread is already TERMINATED on entry, the loop never runs. The log shows the start line and a "reached TERMINATED" line with a tiny elapsed time, and there is no interrupt.

In `setupViews`, the background name comes from prefs and goes through `getResources().getIdentifier`. Android returns 0 when no drawable has that name, and `setBackgroundResource(0)` removes the background without complaint. For example, a stored value of "red" with no such drawable leaves the layout bare with no hint why. I log a warning naming the missing background when `resId == 0`. I still call `setBackgroundResource(resId)` exactly as now, because the task is diagnostic and a fallback would change behaviour.

The handler callback shows a toast for `what == 3` and returns true for everything, so any other message is consumed silently. Its javadoc says as much. A message with `what == 5` disappears today. I add an else branch that logs a warning with the `what` value, and the callback still returns true, so nothing else changes. The javadoc sentence about other messages being consumed with no effect becomes false, so I reword it to say they are logged and consumed.

Restoring a saved game is the last silent step in `setupViews`. `hasSavedGame()` decides whether `loadGame()` runs, and nothing records which way it went. I wrap the branch in braces so it logs at info level before loading, and add an else that logs at debug level when there is nothing to restore. The order stays the same: sound is still applied to the game holder first, then the saved game is loaded.

For the logging call I use `android.util.Log`. It is part of the platform the file already builds on, so it needs only an import. A private `TAG` constant sits with the fields next to the new interval constant. `NetworkGameActivity` extends this class, and private constants don't interfere with it. Nothing public is renamed or removed. `showHandDialog`, `leaveGame`, `onBackPressed` and the lifecycle methods are left alone, so the existing back-press test keeps exercising the same path.

Edge cases: `gameView.thread.getState()` is read a few extra times for log text inside the loop. That is only a snapshot of the state and does not affect the thread. `System.currentTimeMillis()` could jump if the clock changes. At worst that moves when a warning appears or skews the reported elapsed time, and it never changes when the loop exits. With `skipSetup` true, `onCreate` does not call `setupViews`, so the new setup logging happens only when a subclass such as `NetworkGameActivity` calls `setupViews` itself, which is consistent with today's behaviour.

A test could check several things. A message with a `what` other than 3 still returns true and shows no toast. A stop on a thread that is already terminated returns at once, without interrupting and with stop state back at 0. A blank background lookup still calls `setBackgroundResource(0)`. Under a shadowed log, the tests could also assert that the warning lines appear with the expected tag and text.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +58,15 @@
      */
     protected boolean skipSetup = false;
 
+    //Log tag for setup and shutdown diagnostics
+    private static final String TAG = "GameActivity";
+    //How often stopGameThread reports a game thread that has not yet settled
+    private static final long STOP_WARNING_INTERVAL_MS = 1000;
+
     /**
      * Messages with what == 3 carry a String in obj, which is shown as a short toast at the top of
-     * the screen. Every message returns true, so others are consumed with no effect.
+     * the screen. Every message returns true; others are logged as a warning and otherwise
+     * consumed with no effect.
      */
     public Handler handler;
 
@@ -73,6 +80,8 @@
         FrameLayout mainLayout = (FrameLayout)findViewById(R.id.gameActivityLayout);
         String background = Prefs.getString(this, "background", "blue");
         int resId = getResources().getIdentifier(background, "drawable", getPackageName());
+        if(resId == 0)
+            Log.w(TAG, "No drawable found for background \"" + background + "\"");
         mainLayout.setBackgroundResource(resId);
 
         int gamesPlayed = Prefs.getInteger(this, GameStatsActivity.totalKey, 0);
@@ -89,6 +98,9 @@
                     Toast toast = Toast.makeText(getApplicationContext(), (String)msg.obj, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
                     toast.show();
+                }
+                else {
+                    Log.w(TAG, "Ignoring handler message with what = " + msg.what);
                 }
 
                 return true;
@@ -106,28 +118,47 @@
             soundToggle.setChecked(true);
         }
         // The saved game is loaded only after the sound state has been applied to the game holder.
-        if(gameView.hasSavedGame())
+        if(gameView.hasSavedGame()) {
+            Log.i(TAG, "Restoring saved game");
             gameView.loadGame();
+        } else {
+            Log.d(TAG, "No saved game to restore");
+        }
 
     }
 
     /**
      * Sets stop state 1 and polls every 50 ms, blocking the caller until the game thread is
-     * WAITING or TERMINATED. A waiting thread is then interrupted to wake it, and the state
-     * returns to 0. exiting is set first so that onPause, onStop and onDestroy, which follow the
-     * finish, leave the state alone.
+     * WAITING or TERMINATED. While it blocks, a warning with the thread's current state and the
+     * time waited so far is logged about once every STOP_WARNING_INTERVAL_MS. A waiting thread is
+     * then interrupted to wake it, and the state returns to 0. exiting is set first so that
+     * onPause, onStop and onDestroy, which follow the finish, leave the state alone.
      */
     public void stopGameThread(){
         exiting = true;
         gameView.setWaitingOnStop(1);
+        long startTime = System.currentTimeMillis();
+        long nextWarning = startTime + STOP_WARNING_INTERVAL_MS;
+        Log.d(TAG, "Stopping game thread in state " + gameView.thread.getState());
         while(gameView.thread.getState() != Thread.State.WAITING
                 && gameView.thread.getState() != Thread.State.TERMINATED){
             //Wait for the thread to stop
             AppUtils.sleep(50);
-        }
-
-        if(gameView.thread.getState() == Thread.State.WAITING)
+            long now = System.currentTimeMillis();
+            if(now >= nextWarning){
+                Log.w(TAG, "Game thread still " + gameView.thread.getState()
+                        + " after " + (now - startTime) + " ms of waiting to stop");
+                nextWarning = now + STOP_WARNING_INTERVAL_MS;
+            }
+        }
+
+        Thread.State finalState = gameView.thread.getState();
+        Log.d(TAG, "Game thread reached " + finalState + " after "
+                + (System.currentTimeMillis() - startTime) + " ms");
+        if(finalState == Thread.State.WAITING) {
+            Log.d(TAG, "Interrupting waiting game thread");
             gameView.thread.interrupt();
+        }
         gameView.setWaitingOnStop(0);
     }
 
